When someone taps the WeChat or QQ button in the share dialog and that app is not installed, the dialog shows a "not installed" toast and does nothing else. The user's text is not exported at all, and they have to dismiss the message and go back to tap the local button themselves. Some screens would rather fall straight back to a local export in that case, so the user still gets their document. This should be an opt-in choice made when the share callback is created. Existing screens must keep today's behaviour: toast and stop.

Today the callback keeps one reference, `activity`, and each of the three button handlers does the same thing with it. It sets `storageMode` to "local", "weChat" or "QQ" and then calls the static `RecordResultActivity.exportDocument` with the activity's `afterText` and `exportType`. The two app-based handlers first ask `AppInstallUtils` whether WeChat or QQ is installed. If the answer is no, they show a toast built from the existing escaped string literal and return. When that check fails, nothing is exported and `storageMode` keeps whatever it held before. The only recovery is for the user to go back and press the local button. That gap is what I want to close, as an option rather than as a new default.

The option belongs on the callback itself, because the callback is what decides what each button does. I will add a `fallbackToLocal` boolean, set through a second constructor. The existing single-argument constructor delegates to it with `false`. The activity currently builds the callback with `new ShareChannelCallback(activity)`, so that call compiles unchanged and keeps the present toast-and-stop behaviour. A setter would also work. A final field set at construction time matches how `activity` is already held, though, and it cannot change halfway through a dialog's life.

With the fallback, the missing-app branch can now export, and it needs the same three steps as the local button. I do not want a fourth copy of the set-mode-then-export sequence inside an if block. So I will move that sequence into a private `exportTo(String mode)` helper and route all three buttons through it, including `onPrimaryClick`. That keeps the rule from the existing comment true in one place: `storageMode` is assigned before `exportDocument` runs, and it is the only value that differs between buttons. The fallback path simply calls `exportTo("local")`, so it behaves exactly like pressing the local button.

In the fallback case I keep the existing toast and show it before the local export. The user still learns why the document did not go to WeChat or QQ. I am not adding a new message text, because the local export probably gives its own feedback, and that still has to be checked in the activity. The order stays toast first, then export, then return.

Several comments have to follow the code. The header comment says the app-based buttons "show a toast and stop", so it needs to mention the opt-in local fallback. The comment in `onSecondaryClick` says storageMode keeps its previous value and nothing is exported. That is now true only when the fallback is off, so I will reword it. The "Same sequence as onSecondaryClick" note in `onTertiaryClick` stays accurate, since both handlers now share the same shape.

Take an example where WeChat is missing and `storageMode` was "QQ" from an earlier share. Today, tapping the WeChat button shows the toast, leaves `storageMode` as "QQ" and calls nothing. Under the new lines with the default constructor, the result is identical. With `fallbackToLocal` true, the same tap shows the toast, sets `storageMode` to "local" and calls `exportDocument(activity, activity.afterText, activity.exportType)`. A second example: QQ is installed and the user taps the QQ button. Both before and after, `storageMode` becomes "QQ" and `exportDocument` runs once with the same arguments, whichever constructor was used.

A test should pin down the following. With the one-argument constructor and the app missing, `storageMode` is untouched and no export happens. With the fallback enabled and the app missing, `storageMode` ends up as "local" and exactly one export happens. With the app present, the fallback flag makes no difference. The primary button should still set "local" and export exactly as before, since it now goes through the helper.

@@ -2,7 +2,8 @@
  * Maps the three share dialog buttons onto exports of a RecordResultActivity's afterText in its
  * exportType. Each button sets storageMode to "local", "weChat" or "QQ" and then calls
  * exportDocument. The two app-based buttons first check with AppInstallUtils that the matching app
- * is installed; if it is not, they show a toast and stop.
+ * is installed; if it is not, they show a toast and stop, or, when the callback was created with
+ * local fallback enabled, show the toast and export locally instead.
  */
 package app.listeners;
 
@@ -16,32 +17,39 @@
 public final class ShareChannelCallback
         implements ShareDialog.ShareListener {
     public final RecordResultActivity activity;
+    /** When true, a missing WeChat or QQ install exports locally instead of stopping. */
+    public final boolean fallbackToLocal;
 
     public ShareChannelCallback(RecordResultActivity recordResultActivity) {
+        this(recordResultActivity, false);
+    }
+
+    public ShareChannelCallback(RecordResultActivity recordResultActivity, boolean fallbackToLocal) {
         activity = recordResultActivity;
+        this.fallbackToLocal = fallbackToLocal;
     }
 
     @Override
     public final void onPrimaryClick() {
-        RecordResultActivity recordResultActivity = activity;
         // storageMode is set before exportDocument is called, and it is the only value that
         // differs between the three buttons.
-        recordResultActivity.storageMode = "local";
-        RecordResultActivity.exportDocument(recordResultActivity, recordResultActivity.afterText, recordResultActivity.exportType);
+        exportTo("local");
     }
 
     @Override
     public final void onSecondaryClick() {
         BaseActivity baseActivity = activity;
-        // When this check fails, storageMode keeps its previous value and nothing is exported.
+        // When this check fails, nothing goes to WeChat: without fallbackToLocal, storageMode keeps
+        // its previous value and nothing is exported; with it, the document is exported locally.
         if (!AppInstallUtils.isWeChatInstalled(baseActivity.context)) {
             RecordResultActivity recordResultActivity = activity;
             ToastUtil.show(recordResultActivity, "\u60a8\u8fd8\u6ca1\u6709\u5b89\u88c5\u5fae\u4fe1");
+            if (fallbackToLocal) {
+                exportTo("local");
+            }
             return;
         }
-        RecordResultActivity recordResultActivity = activity;
-        recordResultActivity.storageMode = "weChat";
-        RecordResultActivity.exportDocument(recordResultActivity, recordResultActivity.afterText, recordResultActivity.exportType);
+        exportTo("weChat");
     }
 
     @Override
@@ -51,11 +59,18 @@
         if (!isQqInstall) {
             RecordResultActivity recordResultActivity = activity;
             ToastUtil.show(recordResultActivity, "\u60a8\u8fd8\u6ca1\u6709\u5b89\u88c5QQ");
+            if (fallbackToLocal) {
+                exportTo("local");
+            }
             return;
         }
+        // Same sequence as onSecondaryClick, gated on isQqInstalled instead.
+        exportTo("QQ");
+    }
+
+    private void exportTo(String mode) {
         RecordResultActivity recordResultActivity = activity;
-        // Same sequence as onSecondaryClick, gated on isQqInstalled instead.
-        recordResultActivity.storageMode = "QQ";
+        recordResultActivity.storageMode = mode;
         RecordResultActivity.exportDocument(recordResultActivity, recordResultActivity.afterText, recordResultActivity.exportType);
     }
 }
